Several checks in the game-flow tests read screen state from the test thread while the game thread keeps rendering. This covers the menu's prompt text, HUD text, badge drawable, prompt colour and sound button, the new play screen's sfx flag, the aiming flag, and the player and platform positions after scrolling. Reads like these can catch a half-updated actor, a Box2D body mid-step or a platform list being changed, so the tests can flake or pass by luck. Every read of screen or body state should happen between frames, the same way the texture and batch-colour checks already do. No expected value should change.

The tests drive a live game running on its own thread. Some checks already respect that: the level view's first frame texture is read inside `desktop.call`, and so is the batch colour, which is copied with `cpy()` before it leaves the call. Other checks reach straight into screen objects from the JUnit thread. `prompt()` reads the progress panel's `message` directly. The menu test reads the HUD `text` and digs the badge's `TextureRegionDrawable` out of `badge.getStyle()` outside any call. The level-select test reads the panel's `color` the same way. The sound test reads `isChecked()` on the sound button and the `enabled` flag of the new screen's `sfx`. The jump test reads `aiming`, the player's position, the `platforms` list size, `nextPlatformX` and the leading platform's position.

`desktop.call` most likely posts the lambda to the game thread and blocks until it has run. That would put its reads between frames, with the usual happens-before edge back to the test thread. A plain field read from the test thread has neither of those. The worst cases are the jump test's final checks. A Box2D body and a `LinkedList` that the play screen may still be changing are read with no synchronisation at all, and the four values can come from different frames.

The fix is to move each of these reads into a `call`. I keep the shape of each assertion and change only where the value is fetched. `prompt()` becomes a call around the same reflective read. No test uses `prompt()` inside another call, so it cannot end up posting to the game thread from the game thread.

I don't do the same to `menu(name)`. The levelView check already calls `menu("levelView")` from inside a `desktop.call`. If `menu` posted its own call, that nested call would probably wait for the game thread while running on it and hang. So `menu` stays a plain reflective lookup, and the callers wrap it where the read matters. Taking the reference to an actor on the test thread is harmless. Reading its state there is the problem.

For the badge, I fetch the `TextureRegion` from the button's style inside one call. The texture and region x are then compared against `Assets.findBadgeRegion("lvl3")` as before. The region object comes from an atlas and does not change once handed out, so reading its two properties afterwards is safe. The colour check follows the batch check's habit. It returns `cpy()` of the panel's `Color`, so a later change on the game thread cannot alter the value being compared. `Color.RED` still compares equal to a copy with the same components.

For the settled jump, a single call returns a `float[]` holding the player's x, the platform count, `nextPlatformX` and the leading platform's x. All four then come from the same moment. Separate calls could straddle a frame in which the world steps or a platform is recycled. The assertions stay as they are: x near -7 within 0.5, exactly 2 platforms, and the leading platform within 0.5 of `nextPlatformX`. The count is cast back to `int` so it is still compared exactly.

Take the level-select case with a best of 5. Today, after the second right tap, `prompt()` reads `message` from the test thread and expects "need 15 jumps", and `field(..., "color")` hands back the live `Color` to compare with `Color.RED`. With the new lines, both values are read on the game thread between frames. The colour is a copy. The expected values stay "need 15 jumps" and red. In the jump test, the old lines read the player's x once and the leading platform's x in a later statement. If the game stepped in between, the two could disagree with `nextPlatformX`. Now all of them are sampled in one posted call.

`GameProgress` getters such as `getPlayer()` and `isSoundOn()` are outside this task. They are the game's stored progress rather than a screen's actors or bodies. The `waitFor` predicates also stay as they are, since `waitFor` probably evaluates its condition on the game thread already. No check is loosened. Every expected value, tolerance and assertion kind stays the same, and the imports in use (`TextureRegion`, `ImageButton`, `LinkedList`, `Color`) already cover the new lines.

@@ -71,8 +71,9 @@
     }
 
     private String prompt() throws ReflectiveOperationException {
-        // The prompt text currently on the menu's progress panel.
-        return (String) field(menu("progressPanel"), "message");
+        // The prompt text currently on the menu's progress panel, read on the game thread between
+        // frames.
+        return desktop.call(() -> (String) field(menu("progressPanel"), "message"));
     }
 
     @Test
@@ -86,16 +87,16 @@
     @Test
     public void menuShowsBestScoreCharacterBadgePromptAndDriftingSky() throws Exception {
         start(12);
-        assertEquals("best: 12", field(menu("hud"), "text"));
+        assertEquals("best: 12", desktop.call(() -> field(menu("hud"), "text")));
         assertSame(Assets.stage1Atlas.getTextures().first(),
                 desktop.call(() -> ((TextureRegion[]) field(menu("levelView"), "frames"))[0].getTexture()));
-        ImageButton badge = (ImageButton) menu("badgeButton");
+        // The badge's region is taken from its style on the game thread, between frames.
+        TextureRegion shown = desktop.call(() ->
+                ((TextureRegionDrawable) ((ImageButton) menu("badgeButton")).getStyle().imageUp).getRegion());
         // A best score of 12 shows the lvl3 badge region; texture and region x together identify
         // the region.
-        assertSame(Assets.findBadgeRegion("lvl3").getTexture(),
-                ((TextureRegionDrawable) badge.getStyle().imageUp).getRegion().getTexture());
-        assertEquals(Assets.findBadgeRegion("lvl3").getRegionX(),
-                ((TextureRegionDrawable) badge.getStyle().imageUp).getRegion().getRegionX());
+        assertSame(Assets.findBadgeRegion("lvl3").getTexture(), shown.getTexture());
+        assertEquals(Assets.findBadgeRegion("lvl3").getRegionX(), shown.getRegionX());
         PlayPrompt panel = (PlayPrompt) menu("progressPanel");
         assertEquals("tap to play", prompt());
         // After 1.91 s of act, the prompt panel is hidden.
@@ -121,7 +122,7 @@
         // red and the stored player stays 2.
         tap(RIGHT);
         assertEquals("need 15 jumps", prompt());
-        assertEquals(Color.RED, field(menu("progressPanel"), "color"));
+        assertEquals(Color.RED, desktop.call(() -> ((Color) field(menu("progressPanel"), "color")).cpy()));
         assertEquals(2, progress.getPlayer());
         // Tapping while a locked level is shown keeps the menu instead of starting a game.
         tap(OPEN_SPACE);
@@ -148,14 +149,14 @@
         start(0);
         tap(SOUND);
         assertFalse(desktop.game.gameState.isSoundOn());
-        assertTrue(((ImageButton) menu("soundButton")).isChecked());
+        assertTrue(desktop.call(() -> ((ImageButton) menu("soundButton")).isChecked()));
         // The third tap turns sound off again before the game starts, and the new play screen's
         // sfx is disabled.
         tap(SOUND);
         assertTrue(desktop.game.gameState.isSoundOn());
         tap(SOUND);
         tap(OPEN_SPACE);
-        assertFalse((Boolean) field(field(desktop.screen(), "sfx"), "enabled"));
+        assertFalse(desktop.call(() -> (Boolean) field(field(desktop.screen(), "sfx"), "enabled")));
     }
 
     @Test
@@ -202,7 +203,7 @@
         Body player = body(play, "playerBody");
         // drag left and down from the resting player: the arrow shows, and the release pushes right and up
         desktop.call(() -> play.touchDown(100, 300, 0, 0) && play.touchDragged(40, 340, 0));
-        assertTrue((Boolean) field(play, "aiming"));
+        assertTrue(desktop.call(() -> (Boolean) field(play, "aiming")));
         // a frame drawn while aiming leaves the batch untinted
         desktop.call(() -> null);
         assertEquals(Color.WHITE, desktop.call(() -> desktop.game.getBatch().getColor().cpy()));
@@ -220,9 +221,13 @@
         desktop.waitFor(() -> !(Boolean) field(play, "scrolling"));
         // Once scrolling stops, the player sits back near x -7, two platforms remain and the
         // leading one is at nextPlatformX.
-        assertEquals(-7f, player.getPosition().x, 0.5f);
-        assertEquals(2, ((LinkedList<?>) field(play, "platforms")).size());
-        assertEquals(play.nextPlatformX, body(play, "leadingPlatform").getPosition().x, 0.5f);
+        // All four values are read in one call, so they come from the same moment between frames.
+        float[] settled = desktop.call(() -> new float[] {player.getPosition().x,
+                ((LinkedList<?>) field(play, "platforms")).size(), play.nextPlatformX,
+                body(play, "leadingPlatform").getPosition().x});
+        assertEquals(-7f, settled[0], 0.5f);
+        assertEquals(2, (int) settled[1]);
+        assertEquals(settled[2], settled[3], 0.5f);
     }
 
     private void fallOff(int score) throws Exception {
